Confirming an edited delay crashes the app when the delay being edited is no longer in the shared scene task list. The user has just picked a new time, and both that time and the screen are lost. Confirming should always store the picked time: in the existing delay while it is still in the list, otherwise as a new delay at the end. The screen should then close as it does after any other edit. Adding a new delay must work as it does today.

For a delay that is not all zero, the confirm button has two outcomes. For a new delay, the listener builds a task with `DeviceCommand.createDelayTask`, adds it to `SceneHelper.getSceneTasks()` and starts `SceneEditActivity`. For an existing delay, it looks up `activity.command` with `indexOf` and uses the result directly as an index to overwrite `minutes` and `seconds` in `executorProperty`. The comment there states that the command must be in the list, but nothing enforces it. When it is absent, `indexOf` returns -1 and the first indexed access throws an index-out-of-bounds exception, so neither property is written and `activity.finish()` is never reached.

The list is shared state reached through `SceneHelper`, while the command is held by the activity, so the two can drift apart. The likely case is that the system kills the process while the delay screen is in the background: the activity is probably restored with its command while the list starts again without it. Whatever the cause, the listener has everything it needs to keep the user's choice, because the time comes from the pickers and not from the old task.

I considered closing the screen silently when the index is negative, but that discards the time the user has just confirmed, and they would notice only later that the scene lacks it. Sending the missing case through the whole new-delay path would also store it, but that path starts `SceneEditActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, whereas an edit simply ends with `activity.finish()`. I prefer to append the task and finish, so an edit always leaves the screen in the same way. The old position cannot be recovered, so the end of the list is the sensible place, as it is for a new delay.

Both branches now need to create a delay task, and the folding of hours into minutes is already written twice. I compute `totalMinutes` once before the `isNew` check, put creating and adding the task in `appendDelay`, and move the lookup into `updateDelay`, which falls back to `appendDelay` when the index is negative. `updateDelay` also fetches the list and the property map once instead of repeating the lookup and the cast for each property. The header comment has to mention the fallback, and the comment stating the precondition goes away because it no longer holds.

Take a list of two tasks that does not contain `activity.command`, with the pickers at 1, 30 and 15. Today the index is -1 and the click throws. With the new code, `createDelayTask(90, 15)` is added as the third task and the screen closes. If the command is the second task and the pickers read 0, 5 and 0, the index is 1, and `minutes` becomes "5" and `seconds` becomes "0" both before and after.

Tests should pin down the missing case: the list grows by exactly one, its other tasks are untouched and `finish` is called once. They should also check that editing a task that is present keeps the list size and writes strings, and that a new delay still starts `SceneEditActivity`. It remains to be checked that `SceneEditActivity` shows an added row when it resumes after an edit; it probably does, since it already has to pick up changed values there.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the delay screen: action 0 only closes it, and any other action reads
  * the hour, minute and second pickers. An all-zero delay is rejected. A new delay is appended to
  * the shared scene task list and the user returns to SceneEditActivity; an existing one is
- * rewritten in place and the screen closes.
+ * rewritten in place and the screen closes. If the existing one is no longer in the list, the
+ * picked delay is appended as a new task instead.
  */
 package com.fenrofen.scene.view.activity
 
@@ -32,27 +33,43 @@
                     activity.showToastMessage("")
                     return
                 }
+                // Hours are folded into minutes, so 1 h 30 min 15 s gives minutes 90 and seconds 15.
+                val totalMinutes = (hours * 60) + minutes
                 if (activity.isNew) {
                     val time = "xxxtimeDelay:$hours:$minutes:$seconds"
                     println(time)
-                    // Hours are folded into minutes, so 1 h 30 min 15 s gives minutes 90 and
-                    // seconds 15.
-                    val command = DeviceCommand.createDelayTask((hours * 60) + minutes, seconds)
-                    SceneHelper.getSceneTasks().add(command)
+                    appendDelay(totalMinutes, seconds)
                     val intent = Intent(activity, SceneEditActivity::class.java)
                     // CLEAR_TOP returns to an existing SceneEditActivity and removes the screens
                     // above it.
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     activity.startActivity(intent)
                 } else {
-                    // activity.command must be in the list; its minutes and seconds properties are
-                    // overwritten as strings using the same hour folding as a new task.
-                    val index = SceneHelper.getSceneTasks().indexOf(activity.command)
-                    (SceneHelper.getSceneTasks()[index] as DeviceCommand).executorProperty["minutes"] = ((hours * 60) + minutes).toString()
-                    (SceneHelper.getSceneTasks()[index] as DeviceCommand).executorProperty["seconds"] = seconds.toString()
+                    updateDelay(totalMinutes, seconds)
                     activity.finish()
                 }
             }
         }
     }
+
+    /**
+     * Overwrites the minutes and seconds properties of the edited task as strings. If that task is
+     * no longer in the shared list, the picked delay is appended as a new task.
+     */
+    private fun updateDelay(totalMinutes: Int, seconds: Int) {
+        val tasks = SceneHelper.getSceneTasks()
+        val index = tasks.indexOf(activity.command)
+        if (index < 0) {
+            appendDelay(totalMinutes, seconds)
+            return
+        }
+        val properties = (tasks[index] as DeviceCommand).executorProperty
+        properties["minutes"] = totalMinutes.toString()
+        properties["seconds"] = seconds.toString()
+    }
+
+    /** Adds a new delay task to the end of the shared list. */
+    private fun appendDelay(totalMinutes: Int, seconds: Int) {
+        SceneHelper.getSceneTasks().add(DeviceCommand.createDelayTask(totalMinutes, seconds))
+    }
 }
